In the hot goods grid, sold-out goods sit wherever the incoming list puts them. A shop whose first few items have run out therefore opens its section with cards nobody can buy, and the goods that are still available are pushed further down.

A screen should be able to ask for sold-out goods to come after everything else, with the shop's own order otherwise kept inside each group. It should be possible to switch this on or off at any time, including before the goods arrive. Screens that do not ask for it must look exactly as they do now.

The grid has a single idea of order today. `setData` stores the list it receives in `mHotList`, `getItemCount` returns that list's size, and `onBindViewHolder` takes `mHotList.get(position)`. Whatever sits at index zero in the incoming list is the first card. Stock matters only once a card is being bound, where a stock of zero brings up the sold-out badge. Nothing looks at stock before a position is handed out, so nothing can move a sold-out item out of the way.

Take five goods A, B, C, D and E with stock 3, 0, 5, 0 and 1. With the present lines they bind as A, B, C, D, E, so the second and fourth cards carry the badge while E, which can be bought, comes last. With the new option on, the same list binds as A, C, E, B, D. The goods in stock keep the shop's order among themselves, and so do the two sold-out ones. With the option off, the result is A, B, C, D, E as before.

The shop presumably chooses its order on purpose, so I don't want to impose this on every screen. It becomes a setting, `setSoldOutLast`, which starts as false. The merchant home page builds this adapter with a context, a list and a language, registers its listener and later calls `setData`. All of that has to keep compiling and keep giving the same grid, so the constructor signature stays as it is and I add a setter instead of a fourth argument.

The simplest way to do it would be to sort `mHotList` in place. I reject that because the list belongs to the caller: the home page passes in its own `heatGoodsDTOList`, and reordering it behind the fragment's back could disturb other code that relies on it. It would also destroy the shop's order, so switching the option off again could not bring it back. Mapping positions to indexes at bind time is another possibility, but then every bind either walks the list or needs an index table, which is more machinery than a second list.

So I keep two references. `mHotList` remains the list exactly as received, and a new `mShownList` is what the grid counts and binds. While the option is off, `mShownList` is the very same object as `mHotList`, not a copy. That detail matters for compatibility: if a screen changes its list in place and then triggers a refresh, the adapter sees those changes today, and it still will.

While the option is on, `mShownList` is a separate list built in one pass: goods with stock go into one list, sold-out goods into another, and the second is appended to the first. This keeps the relative order in both groups without a comparator. The cost is that later in-place changes to the caller's list do not show until `setData` is called again. I state this on the setter, since whoever turns the option on is the person who needs to know it. `getItemCount` and `onBindViewHolder` must both read `mShownList`; if one of them stayed on `mHotList`, the count and the lookup could disagree after such a change.

For what counts as sold out I use the rule the badge already follows, a stock of exactly zero. If a good ever arrives with stock -1, it gets no badge today, and moving it to the end would leave an unbadged card among the badged ones with no visible reason. It therefore stays with the goods in stock. The group at the end is then precisely the set of cards wearing the badge.

A null list is handled today by `getItemCount` returning zero, and that has to survive. The arranging step returns null for null, so `mShownList` is null and the count is still zero. This also makes it safe to turn the option on before any goods have arrived: the flag is remembered, and the next `setData` applies it. Calling the setter with the value already in force returns early, so it does not rebind every card for nothing.

Clicks need no extra care. The goods id is read from the bean that was just looked up, not worked out from the position, so a card that has moved still reports its own goods. A change of order can affect every position, which is why the setter ends with `notifyDataSetChanged`, the same full refresh `setData` uses.

A test should pin down the five-item example with the option on and off, and that turning it off after it was on restores the original order. It should also check that the list passed in is never reordered, that a null list gives a count of zero in both modes, that stock -1 stays among the available goods, and that lists with all or none sold out keep their order.

@@ -5,6 +5,8 @@
  * when stock is zero. The sales count is shown for every item, and the main and old prices are
  * chosen from promotionPrice and price. Card and cart-icon taps go to the listener registered
  * through setOnNewHotClickListener. setData replaces the list and refreshes every card.
+ * Cards follow the order of the list, unless setSoldOutLast asks for sold-out goods to be
+ * placed after all the others.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
@@ -34,6 +36,7 @@
 import com.peldetec.libdata.databean.ShopDecorationInfo;
 import com.peldetec.modulegoods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,12 @@
 public class IndexshopHotNewAdapte extends DelegateAdapter.Adapter<IndexshopHotNewAdapte.MyHolder> {
     private LayoutInflater inflater;
     private Context context;
+    // The list as the caller passed it; it is never reordered here.
     private List<ShopDecorationInfo.HeatGoodsDTO> mHotList;
+    // The list the grid counts and binds: mHotList itself, or a rearranged copy while
+    // mSoldOutLast is on.
+    private List<ShopDecorationInfo.HeatGoodsDTO> mShownList;
+    private boolean mSoldOutLast = false;
     private String mLanguageType;
 
     private onHotClickLintener mListener = null;
@@ -83,6 +91,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mHotList = hotList;
+        this.mShownList = hotList;
         this.mLanguageType = mLanguageType;
     }
 
@@ -94,13 +103,50 @@
 
     public void setData(List<ShopDecorationInfo.HeatGoodsDTO> list) {
         this.mHotList = list;
+        this.mShownList = arrangeGoods(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether sold-out goods are placed after all the others. Off by default, which keeps
+     * the order of the list. While it is on, the grid shows a copy, so changes made directly to
+     * the list only appear after the next setData.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (mSoldOutLast == soldOutLast) {
+            return;
+        }
+        mSoldOutLast = soldOutLast;
+        mShownList = arrangeGoods(mHotList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself while mSoldOutLast is off, otherwise a copy with the sold-out goods
+     * at the end. Both groups keep the order they have in the list.
+     */
+    private List<ShopDecorationInfo.HeatGoodsDTO> arrangeGoods(List<ShopDecorationInfo.HeatGoodsDTO> list) {
+        if (!mSoldOutLast || list == null) {
+            return list;
+        }
+        List<ShopDecorationInfo.HeatGoodsDTO> arranged = new ArrayList<>(list.size());
+        List<ShopDecorationInfo.HeatGoodsDTO> soldOut = new ArrayList<>();
+        for (ShopDecorationInfo.HeatGoodsDTO bean : list) {
+            // Same rule as the sold-out badge: only stock exactly zero counts.
+            if (bean.getStock() == 0) {
+                soldOut.add(bean);
+            } else {
+                arranged.add(bean);
+            }
+        }
+        arranged.addAll(soldOut);
+        return arranged;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mHotList == null ? 0 : mHotList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
@@ -110,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(IndexshopHotNewAdapte.MyHolder holder, final int position) {
-        final ShopDecorationInfo.HeatGoodsDTO bean = mHotList.get(position);
+        final ShopDecorationInfo.HeatGoodsDTO bean = mShownList.get(position);
         String cover = bean.getCover();
         // goods_id and default_option are final so the click listeners below can capture them.
         final String goods_id = bean.getGoodsId();
